The payment priority entries held for a credit categorization can change after they have been handed over. If a caller clears or refills its own list, for instance to reuse it for the next credit, the stored breakdown changes too. The object should keep the entries as they stood when they were set. Changes made through the getter's list should still take effect, and null should stay null.

The setter for the payment priority entries assigns the incoming list straight to the field, and the getter returns that same field. The caller and this object therefore share one list after the call. The comment on the field says so openly: adding to or removing from the caller's list changes what the getter returns. For a breakdown of a credit amount this is a real fault, because entries that belong to one credit can vanish or be replaced without anyone calling a method on this object.

Take a caller that builds a list with entries A and B, sets it on a first object, then clears the list, adds C and sets it on a second object. Under the present lines both getters return the one shared list, so the first object reports only C, and A and B are lost to it. With a copy taken in the setter, the first object still holds A and B in that order and the second holds C. If the caller only appends C after the first call, the present getter shows three entries, while the copied list keeps two.

I copy in the setter and leave the getter as it is. Copying in the getter instead would not help, since the field would still be the caller's list and would still change underneath. Copying in both would make additions through the returned list disappear silently, and an unmodifiable view would make them throw; some code probably does add entries that way, so the getter keeps returning the held list. An ArrayList preserves the order of the given list and accepts later additions even when the caller passed a fixed or read-only one.

Null needs its own branch, because the ArrayList constructor throws on a null collection, whereas today a null is stored and returned. That has to remain so, and an empty list has to stay an empty list and not become null. The copy is shallow: the entry objects are still shared, so changing an entry's own values remains visible on both sides. I think that is right here, as the fault lies in which entries belong to the credit, and the field comment should state this limit. One habit that stops working is setting an empty list first and filling the caller's own reference later; whether anything does that still has to be checked, and such code should fill the list before setting it or add through the getter.

The opening comment claims that the accessors never copy, and the field comment describes the sharing, so both have to be corrected along with the setter. A test should set a list of two entries, clear the original and expect both entries back in order. It should also add an entry through the getter and see it on the next read, and confirm that setting null yields null.

@@ -1,7 +1,8 @@
 /*
- * Backs CategorizeAccountCreditData with one private field per property, and its accessors store
- * and return references without copying, validating or defaulting them. No code ties the fields
- * together. The credit amount, the excess credit amount and the list of per-priority entries are
+ * Backs CategorizeAccountCreditData with one private field per property. The accessors store and
+ * return references without validating or defaulting them, and only the setter of the per-priority
+ * entries copies the list it is given. No code ties the fields together.
+ * The credit amount, the excess credit amount and the list of per-priority entries are
  * independent values, and whoever fills the object is responsible for keeping them consistent.
  */
 package com.norritec.ccb.domain.payment.data;
@@ -14,6 +15,7 @@
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +40,11 @@
 	private BigInteger arrearDaysofDelinquentAmount;
 	
 	/**
-	 * The caller's list object is stored, not a copy, so adding to or removing from that list
-	 * after calling the setter changes what the getter returns. The field name differs from the
-	 * accessor names, which use CategorizeCreditPaymentPriorityDataList.
+	 * Holds a copy of the list given to the setter, so adding to or removing from the caller's
+	 * list afterwards does not change what the getter returns. The entries themselves are shared
+	 * with the caller. The getter returns this list itself, so changes made through it are kept.
+	 * The field name differs from the accessor names, which use
+	 * CategorizeCreditPaymentPriorityDataList.
 	 */
 	private List<CategorizeCreditPaymentPriorityData> categorizeCreditPaymentPriorityList;
 		
@@ -86,8 +90,16 @@
 	public BigInteger getArrearDaysofDelinquentAmount(){
 		return arrearDaysofDelinquentAmount;
 	}
+	/**
+	 * Takes over the entries as they stand at the time of the call, in the order of the given list.
+	 * A null list is stored as null.
+	 */
 	public void setCategorizeCreditPaymentPriorityDataList(List<CategorizeCreditPaymentPriorityData> categorizeCreditPaymentPriorityList){
-		this.categorizeCreditPaymentPriorityList= categorizeCreditPaymentPriorityList;
+		if(categorizeCreditPaymentPriorityList == null){
+			this.categorizeCreditPaymentPriorityList= null;
+		}else{
+			this.categorizeCreditPaymentPriorityList= new ArrayList<CategorizeCreditPaymentPriorityData>(categorizeCreditPaymentPriorityList);
+		}
 	}
 	public List<CategorizeCreditPaymentPriorityData> getCategorizeCreditPaymentPriorityDataList(){
 		return categorizeCreditPaymentPriorityList;
